When the server refuses a cancellation, the user should learn why. Today a refusal reply that carries a data object but leaves its remindMsg null or empty reaches the caller as a null or blank error, even when the reply's own top-level message explains the refusal. Preview course, Ur course, reserved course and mini class reservation cancellations all behave this way. In that case the top-level message should be reported instead. A remindMsg that has text must still win, replies without data must report what they do now, and successful cancellations must not change.

The four cancellation calls share one failure rule. When response.isSuccess() is false, they look only at whether response.data is null. If data is there, its remindMsg becomes the error text, whatever it holds; only when data is absent does response.message get used. The comment on cancelCourse states this openly, saying remindMsg is preferred even if it is null itself. So the choice rests on the presence of the container, when what matters is whether there is any text in it.

That matters because a backend can easily send a data object along with a refusal and put the explanation in the envelope only. Take a refusal with data present, remindMsg null and message "Course already started". Under the present lines the condition is true, msg becomes null, and onError receives null although a usable reason sits in the same reply. An empty remindMsg is just as bad: onError gets a blank string. CourseDetailViewModel supplies a callback to each of these four methods, and it probably shows the text to the user, so the likely result is a blank prompt or none at all. I still have to check how it treats a null message, but the repository shouldn't hand one over when it holds a better answer.

The fix is to decide on the text itself. I want a small private static method, pickCancelErrorMsg, that takes remindMsg and the envelope message, and gives the message when remindMsg is empty. Each call site then extracts remindMsg, using null when data is absent, and passes both strings on. For the example above, remindMsg is null, the message is not, and onError receives "Course already started". With remindMsg "Too late to cancel" and message "failed", both the present lines and the new ones report "Too late to cancel".

I could instead extend the conditional at each site with a TextUtils.isEmpty test. That is the smallest step, but it means four copies of a rule that now has two conditions in it, and the copies could drift apart. A helper taking the whole response is awkward too: three of the calls carry a CancelCourseBean and the mini class one carries a PublicBeanRep, and nothing in these lines shows a common type that exposes remindMsg. Passing two strings avoids that question, and the null check on data stays where the typed response is.

One corner needs care, which is a reply with no text in either place. If the helper simply returned the message whenever remindMsg is empty, a reply with remindMsg "" and a null message would go from "" today to null, and a callback that copes with an empty string might not cope with null. So the helper switches to the message only when the message is not null, and otherwise returns remindMsg as it came. That reply keeps giving "", and one with null in both places keeps giving null. I don't want to invent a default text here, since wording for the user is a separate decision.

Replies without data need to come out as they do now. There remindMsg is passed as null, so a non-null message is returned, including an empty one, and a null message yields null. That matches what the present conditional gives when data is null. The success branch and the onSuc call are outside the change, and no request parameter is involved.

The comments on cancelCourse have to move with the behaviour. Its description says a null remindMsg still wins, and the example inside the else branch mentions only null data as the reason to fall back. Both would mislead once the rule is about the text, so I reword them, and I put the full rule on the helper, where it applies to all four calls.

A test should feed each of the four methods a refusal with data present and remindMsg null, then again with it empty, and expect the envelope message in onError. It should also pin that a filled remindMsg wins over a filled message, that absent data still reports the message, and that an empty remindMsg with a null message still arrives as an empty string. Running all four matters because each one extracts remindMsg for itself, and the mini class call uses a different payload type.

@@ -78,9 +78,21 @@
     }
 
     /**
+     * Picks the error text for a cancellation the server refused. A remindMsg with text wins;
+     * when it is null or empty the top-level message is used. If that message is null as well,
+     * remindMsg is returned as it came, so an empty text never turns into null.
+     */
+    private static String pickCancelErrorMsg(String remindMsg, String message) {
+        if (TextUtils.isEmpty(remindMsg) && message != null) {
+            return message;
+        }
+        return remindMsg;
+    }
+
+    /**
      * Cancels a preview course. On a failed business result the error text prefers data.remindMsg
-     * whenever data is present, even if remindMsg itself is null, and falls back to the top-level
-     * message only when data is null.
+     * when it has text, and falls back to the top-level message when data is null or remindMsg is
+     * null or empty.
      */
     public void cancelCourse(String appointId, String courseId, final DataCallBack<CancelCourseBean> callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -99,9 +111,10 @@
                     callBack.onSuc(response.data);
                 } else {
                     // Example: when data is non-null with remindMsg "Too late to cancel", that
-                    // text is reported; when data is null, response.message is reported instead.
-                    String msg = response.data != null ? response.data.remindMsg : response.message;
-                    callBack.onError(msg);
+                    // text is reported; when data is null, or its remindMsg is null or empty,
+                    // response.message is reported instead.
+                    String remindMsg = response.data != null ? response.data.remindMsg : null;
+                    callBack.onError(pickCancelErrorMsg(remindMsg, response.message));
                 }
             }
         });
@@ -129,8 +142,8 @@
                 if (response.isSuccess()) {
                     callBack.onSuc(response.data);
                 } else {
-                    String msg = response.data != null ? response.data.remindMsg : response.message;
-                    callBack.onError(msg);
+                    String remindMsg = response.data != null ? response.data.remindMsg : null;
+                    callBack.onError(pickCancelErrorMsg(remindMsg, response.message));
                 }
             }
         });
@@ -181,8 +194,8 @@
                 if (response.isSuccess()) {
                     callBack.onSuc(response.data);
                 } else {
-                    String msg = response.data != null ? response.data.remindMsg : response.message;
-                    callBack.onError(msg);
+                    String remindMsg = response.data != null ? response.data.remindMsg : null;
+                    callBack.onError(pickCancelErrorMsg(remindMsg, response.message));
                 }
             }
         });
@@ -207,8 +220,8 @@
                 if (response.isSuccess()) {
                     callback.onSuc(response.data);
                 } else {
-                    String msg = response.data != null ? response.data.remindMsg : response.message;
-                    callback.onError(msg);
+                    String remindMsg = response.data != null ? response.data.remindMsg : null;
+                    callback.onError(pickCancelErrorMsg(remindMsg, response.message));
                 }
             }
         });
